The garbage module tests check each reminder screen on its own. The detail dialog test only looks at what the server keeps, and the My reminders test only adds reminders behind the app's back. Nothing follows a reminder set on a detail screen, including one reached from a street, into My reminders. Nothing checks that reminders removed elsewhere disappear after a pull to refresh, or that the list falls back to its empty title once none are left. The schedule task test also never covers dates that all lack collections. These paths need cases so that regressions between screens are caught.

The test class drives the garbage module through MainActivity against the server stand-in. For reminders it has two tests that barely touch each other. reminderDialogAddsTheCheckedAndRemovesTheUnchecked opens District South's detail, changes the dialog's selection and checks the server's "garbage_reminders" map through southReminders. myRemindersGroupedByDistrictRefreshAndRemoveWithUndoOnNetworkError opens My reminders with nothing set, writes reminders into the server map directly, pulls to refresh and then removes rows by tapping. So a reminder created in the app's own dialog is never seen on the My reminders screen. A regression in how the detail passes its district to the reminder call, or in how My reminders reads the device's entries, would slip through both tests.

The street path has a further gap. streetsListWithFastScrollerSearchAndTapOpensTheDistrict taps "Rosenweg" and stops once the detail title says "District South". The detail reached this way is probably the same fragment that the district list opens, but it gets its district id from the street row and not from the district row. If the street row carried the wrong id, reminders set there would land under the wrong key and no test would notice. I want one case that sets reminders from Rosenweg's detail. It should check that they arrive on the server under "12", which southReminders already reads, and that My reminders then lists them under "District: South".

The refresh path is only tested in one direction. The existing pull test adds entries and expects them to appear. Nothing pulls after an entry has shrunk or vanished, so a list that merges fresh answers into old rows instead of replacing them would still pass. I add a second case that starts from reminders set through the dialog. It then changes the server map under the lock in two steps and pulls after each one. First district "12" goes from ids 1 and 3 to only 3, so the list must become the header, "District: South", "Paper". Then the "12" entry is removed entirely, so the list must show apptitan_empty_list_title. That is the same empty text the existing tests expect when nothing is kept.

For the second step I remove the key rather than putting an empty list under it. An empty list under "12" would test something else: whether the screen hides districts that have no types left. I do not want to pin that behaviour down. Removing the key is what the server most likely holds after the app removes a district's last reminder. deviceReminders reads the first device's map without checking for emptiness, and that is safe here. By the time it runs, the dialog has already created the device's entry, because the waitFor on southReminders has passed.

Both new tests need the same moves, so I put them in helpers instead of copying them. openStreetDetail mirrors openDetail. It opens the module, presses the street button, waits for the seven streets, taps the street and waits until the detail title names the expected district and the schedule has more than three texts. It returns that schedule as openDetail does. It depends on texts giving an empty list for a missing view, so the wait keeps polling while the detail is not yet on screen.

checkReminders opens the dialog through reminderDialog, sets the given indices and dismisses it. The existing test shows that dismissing applies the selection. myRemindersFromDetail settles first so that the dialog's answer is handled. It then pops twice, as screensAnsweredWhileTheAppIsLeftShowWhenComingBack does to get from a detail back to the overview, waits for the reminder button and clicks it.

I leave reminderDialogAddsTheCheckedAndRemovesTheUnchecked as it is, even though checkReminders could shorten it. That test also asserts getSelectedIndices on the dialog it reopens, and a helper that dismisses straight away would hide that check.

For the street test I pick indices 1 and 3 rather than the 0 and 2 that the dialog test already uses. The dialog test states the order of the five items, and its waits show that indices 0 and 2 become ids 1 and 3, so ids follow position. Indices 1 and 3 should therefore become 2 and 4, which are Organic waste and Packaging. My reminders should then read the header, "District: South", "Organic waste", "Packaging".

I assume the types under a district appear in id order. The existing test supports this, since North's 1 and 3 show as "Residual waste", "Paper". Using other indices also checks the index-to-id mapping a second time without repeating the earlier case. Before the dialog I assert that southReminders is empty, so a failure cannot come from state left over from earlier.

The schedule task test has a gap of its own. Its input has one empty date between two full ones. The only thing its comment claims is that the overview keeps an empty date as a section and the detail drops it. No case has dates that are all empty. That is exactly the situation where a detail could produce a dangling header or the overview could skip everything.

I add a second input with 22.12.2026 and 24.12.2026, both with an empty variant array. I run a fresh ParseSchedulesTask and a fresh ScheduleLoadTask on it, with the same callback into result. The waits for sizes three and four keep the earlier two entries in place. If the present rule holds for every date, the overview must give "22.12.2026" and "24.12.2026" as header rows and nothing else, and the detail must give an empty list.

I choose this input over an entirely empty JSONArray. The existing comment states the behaviour for empty dates, while nothing yet states what an empty array gives, and I would rather extend a rule the test already asserts.

The edge cases I watch are mostly timing. After dismissing the dialog, the server write happens asynchronously, so each test waits on southReminders before navigating. The navigation helper settles again because a pending callback from the detail could otherwise run after the pops. The first pull is followed by a waitFor on the exact list. A stale list would fail on equality rather than pass on a contains check, which is the point of the refresh case. Changes to the server map are made inside synchronized (standIn.server), as the existing reminder test does, because the stand-in serves requests from another thread.

Finally, the class comment says the reminder tests read and write the server map. That remains true, but it now also needs to say that reminders are followed from a detail screen into My reminders, so I extend that sentence and leave the rest of the comment as it is. None of the existing assertions are loosened or removed; the changes only add tests, helpers and a longer case in the task test.

@@ -6,8 +6,8 @@
  * the toolbar's SearchView, and poll with StandIn.waitFor, because loads finish asynchronously.
  * Some tests rewrite garbage.json, restart the server and point the app's config at its new base
  * URL. The reminder tests read and write the server's "garbage_reminders" map while holding the
- * server object's lock. One test runs the two schedule tasks directly to check how dates become
- * section and item rows.
+ * server object's lock, and follow reminders set on a detail screen into My reminders. One test
+ * runs the two schedule tasks directly to check how dates become section and item rows.
  */
 package de.galdebex.app.android.apptitan.app.modules.garbage;
 
@@ -283,6 +283,21 @@
                 "22.12.2026", "23.12.2026", "Packaging 4 South 23.12.2026"), describe(result.get(0)));
         assertEquals(Arrays.asList("21.12.2026", "Residual waste 1 South 21.12.2026", "Paper 3 South 21.12.2026",
                 "23.12.2026", "Packaging 4 South 23.12.2026"), describe(result.get(1)));
+
+        // dates that all lack collections: the overview still shows each as a section, the detail
+        // has no rows at all
+        JSONArray empty = new JSONArray("[{'date': {'date': '2026-12-22 06:00:00'}, 'variant': []},"
+                + "{'date': {'date': '2026-12-24 06:00:00'}, 'variant': []}]");
+        ParseSchedulesTask emptyOverview = new ParseSchedulesTask(empty, "module");
+        emptyOverview.callback = result::add;
+        emptyOverview.execute("");
+        StandIn.waitFor(() -> result.size() == 3);
+        ScheduleLoadTask emptyDetail = new ScheduleLoadTask(empty, 12, "South", "module");
+        emptyDetail.callback = result::add;
+        emptyDetail.execute("");
+        StandIn.waitFor(() -> result.size() == 4);
+        assertEquals(Arrays.asList("22.12.2026", "24.12.2026"), describe(result.get(2)));
+        assertTrue(result.get(3).isEmpty());
     }
 
     @Test
@@ -318,6 +333,21 @@
         // Rosenweg belongs to District South, whose detail opens from the street list.
         StandIn.waitFor(() -> activity.findViewById(R.id.fragment_garbage_district_detail_title_textview) != null
                 && texts(R.id.fragment_garbage_district_detail_title_textview).contains("District South"));
+    }
+
+    @Test
+    public void remindersSetOnAStreetsDetailShowInMyRemindersUnderItsDistrict() {
+        // Rosenweg lies in District South, so its reminders are kept under South's id "12".
+        openStreetDetail("Rosenweg", "District South");
+        assertTrue(southReminders().isEmpty());
+        checkReminders(1, 3);
+        // Indices 1 and 3 are Organic waste and Packaging, waste type ids 2 and 4.
+        StandIn.waitFor(() -> southReminders().equals(Arrays.asList(2L, 4L)));
+
+        myRemindersFromDetail();
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_reminder_list).equals(Arrays.asList(
+                activity.getString(R.string.garbage_reminder_header), "District: South", "Organic waste",
+                "Packaging")));
     }
 
     @Test
@@ -396,6 +426,34 @@
         StandIn.waitFor(() -> southReminders().isEmpty());
         AppRun.settle();
         assertArrayEquals(new Integer[0], reminderDialog().getSelectedIndices());
+    }
+
+    @Test
+    public void myRemindersChangedMeanwhileFollowAPullToRefresh() {
+        openDetail("District South");
+        checkReminders(0, 2);
+        StandIn.waitFor(() -> southReminders().equals(Arrays.asList(1L, 3L)));
+        myRemindersFromDetail();
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_reminder_list).equals(Arrays.asList(
+                activity.getString(R.string.garbage_reminder_header), "District: South", "Residual waste", "Paper")));
+
+        // one reminder removed meanwhile (on another screen) goes after a pull to refresh
+        synchronized (standIn.server) {
+            deviceReminders().put("12", new ArrayList<Object>(Arrays.asList(3L)));
+        }
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.ptr_layout);
+        Screen.pull(refresh);
+        // Equality, not contains, so a row kept from before the refresh fails the wait.
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_reminder_list).equals(Arrays.asList(
+                activity.getString(R.string.garbage_reminder_header), "District: South", "Paper")));
+
+        // the district's last reminder removed meanwhile leaves the list empty after the next pull
+        synchronized (standIn.server) {
+            deviceReminders().remove("12");
+        }
+        Screen.pull(refresh);
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_reminder_list)
+                .contains(activity.getString(R.string.apptitan_empty_list_title)));
     }
 
     @Test
@@ -512,11 +570,40 @@
         return texts(R.id.fragment_garbage_district_detail_list);
     }
 
+    /** Opens the detail of a street's district from the street list and returns the schedule shown. */
+    private List<String> openStreetDetail(String street, String district) {
+        AppRun.open(activity, "Garbage");
+        activity.findViewById(R.id.viewholder_garbage_street_button).performClick();
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_street_list).size() == 7);
+        Screen.tap(activity.findViewById(R.id.fragment_garbage_street_list), street);
+        StandIn.waitFor(() -> texts(R.id.fragment_garbage_district_detail_title_textview).contains(district)
+                && texts(R.id.fragment_garbage_district_detail_list).size() > 3);
+        return texts(R.id.fragment_garbage_district_detail_list);
+    }
+
     private MaterialDialog reminderDialog() {
         activity.findViewById(R.id.fragment_garbage_district_detail_reminder_button).performClick();
         AppRun.settle();
         // The reminder dialog is the MaterialDialog shown last.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the waste types at the given dialog indices on the open detail and lets the dialog apply them. */
+    private void checkReminders(Integer... indices) {
+        MaterialDialog dialog = reminderDialog();
+        dialog.setSelectedIndices(indices);
+        // Dismissing applies the selection, as in the reminder dialog test.
+        dialog.dismiss();
+    }
+
+    /** Goes back from a detail past its list to the overview and opens My reminders. */
+    private void myRemindersFromDetail() {
+        // Lets the dialog's answer be handled before the detail is left.
+        AppRun.settle();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        StandIn.waitFor(() -> activity.findViewById(R.id.viewholder_garbage_reminder_button) != null);
+        activity.findViewById(R.id.viewholder_garbage_reminder_button).performClick();
     }
 
     @SuppressWarnings("unchecked")
